A listener registered on a manager is told about every event that manager reports, whichever request it came from. A screen that only cares about one kind of result still gets called for all the others and has to sort them out itself. Let a listener register for just the event types it wants. Connection failures and finish reports, which carry event type 0, must still reach every listener. Registering again replaces the earlier choice, and registering the way callers do today means all events again. Existing registrations must behave as they do now.

Today the base manager keeps one flat set of listeners. When something happens, notifyListeners takes the lock on that set and passes the whole set to the subclass's dispatch, together with the event type, error code, result and message. Nothing at registration records what a listener is interested in, because addListener only puts the object in the set. So every listener is offered every event, and each one has to look at what arrives and ignore what it did not ask for.

That matters because a manager reports more than one kind of result. AccountPwdManager, for instance, builds both a password change and a mobile number update, and reports the first with EVENT_TYPE_MODIFY_PWD. A screen that only handles one of them is still called for the other. The event type is already an argument of notifyListeners, so the base class has all it needs to choose. It only lacks a record of what each listener wants.

I keep the listener set as it is and put a map beside it, from listener to the event types it chose. A listener with no entry hears everything, which is exactly what a registration means now. The alternative of turning the set itself into a map of registrations would also work, but dispatch takes a Set, and subclasses such as BlacklistManager implement it with that signature. Leaving the set as the source of truth keeps that contract untouched and confines the new notion to the base class.

The choosing belongs in notifyListeners, before dispatch, not inside each dispatch. Every subclass would otherwise have to repeat the same test, and it would be easy for one to forget it. With the choice made once, a subclass simply receives a smaller set. If nobody wants the event, dispatch still runs with an empty set. I prefer that to skipping the call, because an empty set is already passed along today when no listener is registered, and a subclass may do something of its own there.

Event type 0 needs care. onError reports a failure as type 0 with code -2, and onFinish reports type 0 with code -3. Neither says which request it belongs to. If a listener that asked only for one kind of result did not hear these, it could wait forever on a request that had failed, for example with a progress indicator still showing. So type 0 always goes to everyone, chosen or not. I give that value a name and use it in both reports as well as in the test, so the rule and the reports cannot drift apart. The value passed on remains 0.

Take two listeners, A and B, where A wants only event type 2. Under the present code both can only be added plainly, and notifyListeners(3, 0, data, "ok") hands dispatch a set holding A and B. With the choice recorded for A, the same call hands dispatch a set holding only B, while notifyListeners(2, 0, data, "ok") hands it both. A failure, notifyListeners(0, -2, null, "onError: ..."), reaches both in either case. If neither listener has made a choice, the map is empty and the original set is passed straight through, so existing registrations see no difference.

Registering twice has to have a clear meaning. A second choice replaces the first rather than adding to it, so the latest call fully describes what the listener gets. A plain addListener drops any choice, since plain registration means everything. Removing a listener drops its choice too, otherwise the map would keep a reference to a screen that has gone away. Passing no event types at all leaves the listener with only the type 0 reports, which follows from the same rule without a special case.

UserDataManager has its own addListener and removeListener. For that reason the new registration goes through addListener and then records the choice, so whatever a subclass does on registration still happens. Both steps run under the one lock, which is reentrant, so no other thread can deliver an event between them while the listener looks like one that wants everything. The override of removeListener probably calls up to the base; that is worth checking, because otherwise a choice would outlive its listener there.

The map shares the lock on the listener set instead of having one of its own. The two have to agree at the moment of dispatch, and a second lock would only add an ordering to get wrong. The warning against adding or removing listeners from inside a callback still stands, because the original set is still the one handed over whenever nobody has chosen or the type is 0. Its wording needs a small correction, though, since dispatch may now be walking a separate selection.

One more thing to check is whether any subclass uses 0 as the type of an ordinary result. If one does, that result goes to every listener, which is the present behaviour and so safe, but choosing would have no effect for it. The selection is also an ordinary HashSet, so the order in which listeners are called is as unspecified as it already is.

A test should use a small subclass whose dispatch records the set it receives. It should pin down that a chosen type arrives and another does not, that a plain listener gets both, and that onError and onFinish reach a listener that chose something else. It should also check that a second choice replaces the first, that plain registration restores everything, and that a listener removed and then added plainly hears all events.

@@ -3,9 +3,11 @@
  * turns connection callbacks into listener notifications. sendRequest checks connectivity, creates
  * the connection on first use with this manager as its callback, and starts an asynchronous
  * request. Results flow back through onSuccess in subclasses, or through onError and onFinish
- * here, into notifyListeners, which hands the set to the subclass's dispatch. Every read or change
- * of the listener set synchronizes on the set itself, so adding, removing and dispatching never
- * overlap across threads.
+ * here, into notifyListeners, which hands the listeners that want the event to the subclass's
+ * dispatch. A listener may register for chosen event types only; event type 0, which onError and
+ * onFinish report, always reaches every listener. Every read or change of the listener set and of
+ * the chosen event types synchronizes on the listener set, so adding, removing and dispatching
+ * never overlap across threads.
  */
 package com.raltelio.manager;
 
@@ -23,14 +25,22 @@
 import com.cymevel.network.protocol.RequestData;
 import com.cymevel.network.protocol.ResponseData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Basic manager that communicate with server, and should extend this.
  */
 public abstract class AbsNetManager<T extends ResultListener> implements ProtocolCallback {
+    // Event type of the reports sent by onError and onFinish, which name no particular request.
+    private static final int EVENT_TYPE_CONNECTION = 0;
+
     private Set<T> listeners = new HashSet<T>();
+    // Event types chosen by the listeners that want only some. A listener without an entry here
+    // hears every event. Guarded by the lock on listeners.
+    private Map<T, Set<Integer>> chosenEvents = new HashMap<T, Set<Integer>>();
     private ProtocolConnection requestRunner;
 
     protected abstract void dispatch(Set<T> listeners, int eventType, int errorCode, Object result, String msg);
@@ -39,26 +49,46 @@
     public void onFinish() {
         Log.e("AbsNetManager", "onCanncel ................ ");
         // Reports event type 0 with error code -3 and no result.
-        notifyListeners(0, -3, null, "onCanncel: ");
+        notifyListeners(EVENT_TYPE_CONNECTION, -3, null, "onCanncel: ");
     }
 
     public void notifyListeners(int eventType, int errorCode, Object result, String msg) {
         // dispatch runs while this lock is held, so listeners should not add or remove listeners
-        // from inside their callback, since the set is being iterated.
+        // from inside their callback, since the set may be the one being iterated.
         synchronized (listeners) {
-            dispatch(listeners, eventType, errorCode, result, msg);
+            dispatch(listenersFor(eventType), eventType, errorCode, result, msg);
         }
     }
 
     public void addListener(T listener) {
         synchronized (listeners) {
             this.listeners.add(listener);
+            // A plain registration hears everything, so any earlier choice is dropped.
+            this.chosenEvents.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only told about the given event types. Reports with event type
+     * 0 (connection failure or finish) are always delivered. Registering the same listener again
+     * replaces its earlier choice.
+     */
+    public void addListenerForEvents(T listener, int... eventTypes) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int eventType : eventTypes) {
+            chosen.add(eventType);
+        }
+        synchronized (listeners) {
+            // Goes through addListener so that a subclass overriding it still takes part.
+            addListener(listener);
+            this.chosenEvents.put(listener, chosen);
         }
     }
 
     public void removeListener(T listener) {
         synchronized (listeners) {
             this.listeners.remove(listener);
+            this.chosenEvents.remove(listener);
         }
     }
 
@@ -67,7 +97,24 @@
         Log.e("AbsNetManager", "onError: " + error);
         // Error code -2 with event type 0 separates connection failures from protocol results and
         // from the -3 sent by onFinish.
-        notifyListeners(0, -2, null, "onError: " + error.errorTips);
+        notifyListeners(EVENT_TYPE_CONNECTION, -2, null, "onError: " + error.errorTips);
+    }
+
+    /**
+     * Picks the listeners that want the given event type. Call with the lock on listeners held.
+     */
+    private Set<T> listenersFor(int eventType) {
+        if (eventType == EVENT_TYPE_CONNECTION || chosenEvents.isEmpty()) {
+            return listeners;
+        }
+        Set<T> selected = new HashSet<T>();
+        for (T listener : listeners) {
+            Set<Integer> chosen = chosenEvents.get(listener);
+            if (null == chosen || chosen.contains(eventType)) {
+                selected.add(listener);
+            }
+        }
+        return selected;
     }
 
     protected boolean sendRequest(Context context, RequestData requestData, ResponseData responseData) {
